In the free-chat dialog, tapping a host's avatar starts the video price check, or sends a logged-out user to phone registration. Tapping the host's nickname right below it does nothing. Users naturally tap the name too, and it feels broken. Make the nickname of each filled slot behave exactly like its avatar. Empty slots should stay inert.

Today initView fills up to three slots from listXList. Each slot gets an avatar, a nickname and an oppositeId. Click listeners go only on the avatars: userAvatarOne whenever the list is non-empty, and userAvatarTwo and userAvatarThree only when their oppositeId is non-null. The TextViews userNameOne, userNameTwo and userNameThree never get a listener. onClick switches on R.id.user_avatar_one, two and three. Each case repeats the same branch: if getIsLogin() is true, start PhoneRegisteredActivity; otherwise call mModel.checkImUserInfoPrice with that slot's id, the literal "video" and mUserId. So the name under each picture is a dead target even though it plainly belongs to the same host.

The fix is to give each filled slot's nickname the same listener as its avatar, under the same null check. onClick then needs to accept the name ids as well. Rather than copying the login-or-price branch three more times, I will let each avatar id and its name id share one case. That case calls a small private helper that takes the slot's oppositeId and holds the single copy of the branch. This keeps the "video" literal and the mUserId argument in one place. It also means the avatar and the name cannot drift apart later.

I considered making the whole slot container clickable instead. That would depend on ids and structure in the layout file I would rather not assume. Listeners on the two views we already hold are the least intrusive option. The gating stays exactly as it is. Slot one gets listeners whenever the list is non-empty, as the avatar already does. Slots two and three get them only when their oppositeId is non-null. An empty list still wires nothing.

For example, take a list of two hosts, A and B, with a logged-in user. Today a tap on userNameTwo does nothing, and only userAvatarTwo triggers checkImUserInfoPrice(activity, B's id, "video", mUserId). With the change, both views trigger that same call. userNameThree still has no listener, because oppositeIdThree stays null, so a tap on it still does nothing. If the user is logged out, a tap on userNameOne now opens PhoneRegisteredActivity, just as userAvatarOne does. The comment on getIsLogin says onClick treats true as the registration case. That stays true in substance, but I will reword it to speak of a slot tap, since the branch now lives in the helper.

A test should check that tapping each filled slot's name produces the same outcome as tapping its avatar. That means the same oppositeId, "video" and mUserId when logged in, and registration when logged out. It should also check that names of slots beyond the list's length have no effect. The avatar behaviour, the argument reading in onCreate and the layout all stay untouched. The only change a caller notices is that the nicknames respond to taps.

@@ -137,11 +137,18 @@
                     oppositeIdThree = listXList.get(i).getOppositeId();
                 }
             }
-            // Only avatars with an entry get listeners. A slot with no entry keeps a null
-            // oppositeId.
+            // Only slots with an entry get listeners, on both the avatar and the nickname. A slot
+            // with no entry keeps a null oppositeId.
             userAvatarOne.setOnClickListener(this);
-            if (oppositeIdTwo != null) userAvatarTwo.setOnClickListener(this);
-            if (oppositeIdThree != null) userAvatarThree.setOnClickListener(this);
+            userNameOne.setOnClickListener(this);
+            if (oppositeIdTwo != null) {
+                userAvatarTwo.setOnClickListener(this);
+                userNameTwo.setOnClickListener(this);
+            }
+            if (oppositeIdThree != null) {
+                userAvatarThree.setOnClickListener(this);
+                userNameThree.setOnClickListener(this);
+            }
         }
 
     }
@@ -149,7 +156,7 @@
 
     //判断是否登录
     public boolean getIsLogin() {
-        // Returns true when no "userId" is stored; onClick treats true as the case that opens
+        // Returns true when no "userId" is stored; a slot tap treats true as the case that opens
         // phone registration.
         return TextUtils.isEmpty(SharedPreferencesDB.getInstance(getActivity()).getString("userId", ""));
     }
@@ -158,35 +165,34 @@
     @Override
     public void onClick(View v) {
 
-        // Every avatar case follows the same two-way branch and differs only in which recorded
-        // oppositeId it sends.
+        // A slot's avatar and nickname share one case; every slot follows the same two-way branch
+        // and differs only in which recorded oppositeId it sends.
         switch (v.getId()) {
             case R.id.user_avatar_one:
-                if (getIsLogin()) {
-                    startActivity(new Intent(getActivity(), PhoneRegisteredActivity.class));
-                } else {
-                    // The call type is always the literal "video", together with this slot's host
-                    // id and the stored seller id.
-                    mModel.checkImUserInfoPrice(getActivity(), oppositeIdOne, "video", mUserId);
-                }
+            case R.id.user_name_one:
+                onSlotClick(oppositeIdOne);
                 break;
             case R.id.user_avatar_two:
-                if (getIsLogin()) {
-                    startActivity(new Intent(getActivity(), PhoneRegisteredActivity.class));
-                } else {
-                    mModel.checkImUserInfoPrice(getActivity(), oppositeIdTwo, "video", mUserId);
-                }
+            case R.id.user_name_two:
+                onSlotClick(oppositeIdTwo);
                 break;
             case R.id.user_avatar_three:
-                if (getIsLogin()) {
-                    startActivity(new Intent(getActivity(), PhoneRegisteredActivity.class));
-                } else {
-                    mModel.checkImUserInfoPrice(getActivity(), oppositeIdThree, "video", mUserId);
-                }
+            case R.id.user_name_three:
+                onSlotClick(oppositeIdThree);
                 break;
             default:
                 break;
         }
     }
 
+    private void onSlotClick(String oppositeId) {
+        if (getIsLogin()) {
+            startActivity(new Intent(getActivity(), PhoneRegisteredActivity.class));
+        } else {
+            // The call type is always the literal "video", together with this slot's host id and
+            // the stored seller id.
+            mModel.checkImUserInfoPrice(getActivity(), oppositeId, "video", mUserId);
+        }
+    }
+
 }
